On the village management list, the only way to remove a record is to swipe its row sideways and hit the button behind it, and nothing on the screen hints at that. The ID shown on a row also cannot be copied from there, which is awkward when an operator has to pass it on.

Please let a long press on a row offer all of its actions in one menu: open the user's home page, copy the ID, and cancel the role. Cancelling must still ask for confirmation. Tapping and swiping should keep working as they do now.

The header comment describes what a row offers today: swipe to remove, and tap through to a user home page. In the bind code the removal hangs entirely on `binding.llRemove`, whose click listener opens the confirmation dialog. Home page navigation sits in `onItemClick`. So two actions exist, each behind its own gesture, and the destructive one lies behind a gesture that a new operator has to discover by accident. That is the first gap I want to close.

The second gap is the ID. The comment in `onItemClick` says the bean's uid is the one shown on the row, and `RouteUtil.forwardUserHome` receives that same value. An operator who wants to quote it elsewhere has to read it off and retype it, because none of the row code here puts anything on the clipboard. With numeric IDs that invites typing mistakes, and a wrong ID points at a different user.

A long press is the natural place for both. Tap is taken by the home page and the sideways drag by the removal, so a third gesture leaves the existing two alone. I considered a button in each row, but that means a new view in the item layout, which is a resource outside this class and already carries a hidden part for the swipe. A menu that opens on demand costs no space in the row and can name its actions in words.

For the menu itself I take the platform's `AlertDialog` with `setItems`. `DialogUitl` is already used here for a simple confirmation and a loading dialog, and it probably has some list dialog as well, but I would have to check its signature before relying on it. The platform builder does exactly what is needed: a title, a few lines of text and a callback with the chosen index. The title is the record's nickname, so the operator sees which row the menu belongs to before choosing anything.

The entries live in one constant array, `ROW_MENU`, and the handler acts on the index: 0 opens the home page, 1 copies the ID, and the remaining entry goes to the removal. The weak point of that arrangement is that the order of the array and the order of the branches have to agree. With three fixed entries side by side in one class I find a comment on the constant enough; an enum or a list of small action objects would be more machinery than the menu deserves.

The removal must not exist twice. At present the whole chain sits inside the click listener of `llRemove`: the dialog, the `UserDelVillage` request, the reload on code 0 and the toast. I move it into `confirmRemove(baen)` and let both the swipe button and the menu call that. The alternative is to have the menu call `binding.llRemove.performClick()`. That would be shorter, but it ties a menu entry to a view that may have been rebound to another record while the menu is open, and it hides what the entry really does.

That rebinding matters. The row views are recycled, and the comment above the listener already explains that each bind captures its own bean. The long-press listener is set in the same method and follows the same rule, so a recycled row replaces its old listener. Once the menu is open it holds the bean it was opened for. If the list reloads underneath, choosing an entry still acts on the record named in the title, not on whatever has since landed in that position.

I keep the new methods inside the anonymous adapter instead of lifting them to the activity. The moved code uses `mContext`, `mRefreshView` and `showToast` unqualified, and inside the adapter those names resolve exactly as they do now. Moving them out could change which `mContext` or `showToast` is meant, depending on what the adapter's base class declares. Staying in the same scope avoids that question entirely, at the price of an anonymous class that grows a little.

For the copy confirmation I use the platform `Toast` and not `showToast`. The existing call to `showToast` is made from inside the HTTP callback, and I would have to look up whether it belongs to that callback, to the adapter or to the activity before calling it from a different place. A plain short toast needs no such check. The clipboard gets only the uid, through `String.valueOf`, because anyone pasting it into a search field wants the bare number without a label in front.

The home page entry calls the activity's own `onItemClick` with the same bean and position. I prefer that to repeating the `forwardUserHome` call, since any later change to what a tap does then reaches the menu as well. The position is not used by that method, so it does no harm if it is out of date by the time the entry is chosen. The comment there now mentions its second caller.

Take a record with id 57, uid 10023 and nickname 东村. Under the present lines a press on the exposed remove button shows 取消东村的"乡镇运营中心"身份？ and, once confirmed, calls `UserDelVillage` with 57; a long press on the row has no handler in this bind code. Under the new lines the button does precisely the same through `confirmRemove`. A long press opens a menu titled 东村 with 查看主页, 复制ID and 取消身份. The second entry puts 10023 on the clipboard, and the third shows the same question and sends the same 57 after confirmation.

The long-press handler returns true, so the press is consumed and the release does not also count as a tap. Without that, opening the menu could navigate to the home page at the same moment. I attach the listener to the binding's root. The base adapter probably puts its item click on that view too; if it uses a clickable child instead, the child would take the press first, so this needs checking on a device. A sideways drag should still win, since the slide helper probably intercepts the touch and that cancels a pending long press.

Dismissing the menu by tapping outside or pressing back does nothing, which is right for a menu holding a destructive entry. Nothing is sent when 取消身份 is chosen either; the request still waits for `onConfirmClick`. The server protocol is untouched, as is the rule that only code 0 reloads the list while the message is shown for every response.

A test on a device or with an instrumented list should pin down a few things. A long press opens the menu and does not navigate. Copying leaves exactly the uid on the clipboard. Choosing the removal shows the question, and backing out of it sends no request. Confirming from the menu and confirming from the swipe button both send the bean's id, never its uid. Finally, after scrolling far enough for rows to be recycled, the menu title should match the row that was pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of village records, each with a swipe-to-remove action and
- * tap-through to a user home page. CommonRefreshView drives loading: it takes the adapter from the
+ * tap-through to a user home page. A long press on a row opens a menu that offers both of these
+ * and copying the uid. CommonRefreshView drives loading: it takes the adapter from the
  * DataHelper, passes a page number to loadData, which calls MainHttpUtil.UserGetVillage, and turns
  * the returned info array into GetVillageBean rows through processData. A removal is confirmed in
  * a dialog, sent with UserDelVillage, and reloads the list on code 0. The list also reloads in
@@ -9,10 +10,15 @@
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,12 @@
  * 乡镇管理
  */
 public class QManagementActivity extends AbsActivity implements OnItemClickListener<GetVillageBean> {
+
+    /**
+     * Entries of a row's long-press menu. showRowMenu acts on them by index, so this order and
+     * the order of its branches belong together.
+     */
+    private static final String[] ROW_MENU = {"查看主页", "复制ID", "取消身份"};
 
 
     /**
@@ -147,38 +159,16 @@
                             binding.llRemove.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-
-                                    // The confirmation text is built from the row's nickname;
-                                    // nothing is sent until the user confirms.
-                                    DialogUitl.showSimpleDialog(mContext, "取消" + baen.getUser_nicename() + "的\"乡镇运营中心\"身份？", new DialogUitl.SimpleCallback() {
-                                        @Override
-                                        public void onConfirmClick(Dialog dialog, String content) {
-
-                                            // The record is removed by the bean's id, not by its
-                                            // uid.
-                                            MainHttpUtil.UserDelVillage(baen.getId(), new HttpCallback() {
-                                                @Override
-                                                public void onSuccess(int code, String msg, String[] info) {
-                                                    // Only code 0 reloads the list. The server message
-                                                    // is shown as a toast on every response, success or
-                                                    // not.
-                                                    if (code == 0) {
-                                                        mRefreshView.initData();
-                                                    }
-                                                    showToast(msg);
-                                                }
-
-                                                @Override
-                                                public Dialog createLoadingDialog() {
-                                                    // Supplies the loading dialog that the HTTP callback
-                                                    // uses while the delete request runs.
-                                                    return DialogUitl.loadingDialog(mContext);
-                                                }
-                                            });
-                                        }
-                                    });
-
+                                    confirmRemove(baen);
+                                }
+                            });
+                            // Returning true consumes the press, so its release is not also
+                            // taken as a row tap.
+                            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showRowMenu(baen, i);
+                                    return true;
                                 }
                             });
 
@@ -227,6 +217,62 @@
                                 }
                             }));
                         }
+
+                        // The menu keeps the bean it was opened for, even if the list reloads
+                        // underneath it.
+                        private void showRowMenu(GetVillageBean baen, int position) {
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle(baen.getUser_nicename())
+                                    .setItems(ROW_MENU, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (which == 0) {
+                                                QManagementActivity.this.onItemClick(baen, position);
+                                            } else if (which == 1) {
+                                                copyUid(baen);
+                                            } else {
+                                                confirmRemove(baen);
+                                            }
+                                        }
+                                    })
+                                    .show();
+                        }
+
+                        // Copies the bare uid, without the label that the row puts before it.
+                        private void copyUid(GetVillageBean baen) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(baen.getUid())));
+                            Toast.makeText(mContext, "已复制ID", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Shared by the swipe button and the menu. The confirmation text is built
+                        // from the row's nickname; nothing is sent until the user confirms.
+                        private void confirmRemove(GetVillageBean baen) {
+                            DialogUitl.showSimpleDialog(mContext, "取消" + baen.getUser_nicename() + "的\"乡镇运营中心\"身份？", new DialogUitl.SimpleCallback() {
+                                @Override
+                                public void onConfirmClick(Dialog dialog, String content) {
+                                    // The record is removed by the bean's id, not by its uid.
+                                    MainHttpUtil.UserDelVillage(baen.getId(), new HttpCallback() {
+                                        @Override
+                                        public void onSuccess(int code, String msg, String[] info) {
+                                            // Only code 0 reloads the list. The server message is
+                                            // shown as a toast on every response, success or not.
+                                            if (code == 0) {
+                                                mRefreshView.initData();
+                                            }
+                                            showToast(msg);
+                                        }
+
+                                        @Override
+                                        public Dialog createLoadingDialog() {
+                                            // Supplies the loading dialog that the HTTP callback
+                                            // uses while the delete request runs.
+                                            return DialogUitl.loadingDialog(mContext);
+                                        }
+                                    });
+                                }
+                            });
+                        }
                     };
                     // Row taps are routed to onItemClick below.
                     mAdapter.setOnItemClickListener(QManagementActivity.this);
@@ -296,7 +342,8 @@
     public void onItemClick(GetVillageBean baen, int i) {
 
 
-        // The bean's uid, the one shown on the row, is used as the user id for the home page.
+        // Reached from a row tap and from the row's long-press menu. The bean's uid, the one
+        // shown on the row, is used as the user id for the home page.
         RouteUtil.forwardUserHome(mContext, baen.getUid());
     }
 
